A semantic colour can only be turned into its token while composing, because the lookup insists on a composer. Draw blocks, click handlers and other callbacks have none, so they must have every colour resolved beforehand, one call at a time, or repeat the mapping themselves and risk disagreeing with it.

Please make the same mapping usable outside composition, against a set of tokens taken during composition. It should also be possible to look up several semantic colours at once, both during composition and afterwards. Existing calls must keep compiling and keep returning what they return today.

resolveColor does two jobs in one body. It reads the active ColorTokens from the composer through LocalColorTokens, and then it switches on the ordinal of the semantic colour to pick a numbered field. Only the first job has anything to do with composition. The second is a plain function of a constant and a ColorTokens instance, but because both live in one method, nobody can reach the mapping without holding a Composer.

That hurts in code that runs after composition. A draw block or a click handler has no composer to pass. If the colour it needs is known early, it can be resolved beforehand and captured. If the choice depends on state read inside the callback, every candidate has to be resolved up front. The alternative is to consume LocalColorTokens, which is public, and then pick the field by hand, which duplicates the mapping.

Duplicating it is the worse outcome. The comment above the switch says the mapping rests on declaration order alone and that reordering constants changes the result with no error raised. A second copy elsewhere would go wrong just as quietly, and the two could drift apart. So the goal is one switch that every route passes through, whether or not the caller has a composer.

The natural cut is exactly where the two jobs meet. I let the switch live in colorIn, which takes a SemanticColor and a ColorTokens, and I put the composer read into currentTokens. resolveColor then becomes the combination of the two. Its name, parameters and return type stay, so the existing callers, which pass a constant and currentComposer from Kotlin, compile as they do now.

I considered giving the composer-free lookup the name resolveColor as well, with a different second parameter. It would compile, but the header describes resolveColor as something that must be called during composition, and that is a useful rule to attach to a name. With separate names a reader can tell at the call site which rule applies, so resolve means composing and In means working from tokens already in hand.

I also considered replacing the switch with a table or an array of fields built from the tokens. That would need its own construction step per ColorTokens instance and would still rest on the ordinal, so it solves nothing here. Keying on the constants themselves would be sturdier against reordering, but that is a different concern, and I leave the branches alone.

For several colours at once, colorsIn takes a collection of constants and returns a map, and resolveColors does the same from a composer. A draw block that paints a background, a border and a label wants all three from the same tokens, and a single read guarantees that. I use a LinkedHashMap so the result iterates in the order the caller asked for, which makes it predictable in tests and easy to walk.

Take the constant with ordinal 5. Today resolveColor with a composer reads the tokens and returns their color5, and with no composer there is no call that gives the same answer. Afterwards resolveColor still returns color5 of the provided instance, and colorIn with that constant and the instance from currentTokens returns the same object, because resolveColor itself goes through colorIn.

For the bulk form, suppose a caller passes constants with ordinals 5, 0 and 5 again. Today that means three separate resolveColor calls. With colorsIn the map has two entries, the first holding color5 and the second color0, since putting a key again leaves its position alone. An empty collection gives an empty map. Each call builds a fresh map, so a caller that modifies its result affects nobody else.

The failing path has to stay put. An ordinal outside 0 through 29 reaches WhenBranches.noMatch and then a null result if that call returns. I suspect noMatch normally throws, but nothing here depends on it. colorIn keeps that branch, so resolveColor behaves as before, and colorsIn either propagates the exception or stores a null value, which LinkedHashMap accepts.

Evaluation order deserves a look too. At present the composer is consumed before the ordinal is read. In the combined call, currentTokens runs as an argument, so it finishes before colorIn touches the constant, and the order is the same. I also leave the read of ComposeDefaults.defaultFlags in resolveColor. Its local is unused, but removing it has nothing to do with this need.

The real trap for users is staleness. currentTokens returns the instance that is provided at the moment of the call. If another ColorTokens is provided later, a captured reference still points at the old one. For a callback recreated on recomposition that is fine, because it captures the new instance. For an object that outlives the composition it is not, so the comment on currentTokens says to read again each time and not to hold on to the result.

Several comments need to follow the code. The header ties the whole mapping to LocalColorTokens and composition, which stops being true once colorIn exists, so it has to separate the calls that need a composer from those that do not. The comment about consume moves to currentTokens with the read it explains. The warning about declaration order stays at the switch and gains a note that all lookups share it.

A test should pin the agreement between the routes. Inside a composition that provides a known ColorTokens, it should compare resolveColor with colorIn on the tokens from currentTokens, at least for COLOR_3 and for COLOR_29, which is probably the last branch. It should then call colorIn after composition has finished and expect the same objects. For the map, it should check order, a repeated constant and an empty collection, and that resolveColors equals colorsIn for the same input.

@@ -1,33 +1,68 @@
 /*
- * Maps each semantic colour to one field of the ColorTokens instance provided through
- * LocalColorTokens. resolveColor reads the current tokens from the composer, so it must be called
- * during composition. It then returns the field whose number matches the constant's ordinal.
+ * Maps each semantic colour to one field of a ColorTokens instance, the one whose number matches
+ * the constant's ordinal. resolveColor and resolveColors use the instance provided through
+ * LocalColorTokens; they read it from the composer, so they must be called during composition.
+ * colorIn and colorsIn take the instance as an argument and need no composer, so callbacks that
+ * run after composition can use them with tokens obtained earlier from currentTokens.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTokenResolver {
     /**
      * Composition local that holds the active ColorTokens; when no value is provided above a call
-     * site, its default comes from IndexedFactory(24).
+     * site, its default comes from IndexedFactory(24). Code that runs after composition needs the
+     * active tokens handed to it; see currentTokens.
      */
     public static final StaticProvidableCompositionLocal LocalColorTokens = new StaticProvidableCompositionLocal(new IndexedFactory(24));
 
     /**
-     * Returns the token field numbered like semanticColor's ordinal, e.g. the constant with
-     * ordinal 5 yields tokens.color5. Ordinals 0 through 29 each have a branch; any other ordinal
-     * goes to WhenBranches.noMatch and, if that returns, to a null result.
+     * Returns the ColorTokens active at this point of the composition, for use with colorIn and
+     * colorsIn in code that has no composer, such as draw blocks and click handlers. The result is
+     * the instance provided at the time of the call and does not follow one provided later, so
+     * read it again on each composition instead of keeping it in a longer-lived object.
+     */
+    public static final ColorTokens currentTokens(Composer composer) {
+        // consume returns the value provided nearest above this point in the composition, or the
+        // local's default when none is provided.
+        return (ColorTokens) composer.consume(ColorTokenResolver.LocalColorTokens);
+    }
+
+    /**
+     * Returns the colour that semanticColor has in the active tokens, found as colorIn finds it.
+     * Must be called during composition.
      */
     public static final ColorToken resolveColor(SemanticColor semanticColor, Composer composer) {
         int traceMarker = ComposeDefaults.defaultFlags;
-        // consume returns the value provided nearest above this point in the composition, or the
-        // local's default when none is provided.
-        ColorTokens tokens = (ColorTokens) composer.consume(ColorTokenResolver.LocalColorTokens);
+        return colorIn(semanticColor, currentTokens(composer));
+    }
+
+    /**
+     * Returns the colours that semanticColors have in the active tokens, in a map as described at
+     * colorsIn. The tokens are read once, so all entries come from the same instance. Must be
+     * called during composition; the map itself can be used afterwards.
+     */
+    public static final Map<SemanticColor, ColorToken> resolveColors(Collection<SemanticColor> semanticColors, Composer composer) {
+        return colorsIn(semanticColors, currentTokens(composer));
+    }
+
+    /**
+     * Returns the field of tokens numbered like semanticColor's ordinal, e.g. the constant with
+     * ordinal 5 yields tokens.color5. Ordinals 0 through 29 each have a branch; any other ordinal
+     * goes to WhenBranches.noMatch and, if that returns, to a null result. Needs no composer, so
+     * it may be called outside composition.
+     */
+    public static final ColorToken colorIn(SemanticColor semanticColor, ColorTokens tokens) {
         ColorToken color;
         // The mapping rests on declaration order alone: reordering or inserting SemanticColor
-        // constants changes which token field each one resolves to, with no error raised.
+        // constants changes which token field each one resolves to, with no error raised. Every
+        // lookup, with or without a composer, passes through this switch, so there is only this
+        // one mapping to keep in step.
         switch (semanticColor.ordinal()) {
             case 0:
                 color = tokens.color0;
@@ -125,4 +160,17 @@
         }
         return color;
     }
+
+    /**
+     * Returns the colours that semanticColors have in tokens, each found as colorIn finds it. The
+     * map is new on every call, iterates in the order of semanticColors and holds a repeated
+     * constant once, at its first position. Needs no composer.
+     */
+    public static final Map<SemanticColor, ColorToken> colorsIn(Collection<SemanticColor> semanticColors, ColorTokens tokens) {
+        Map<SemanticColor, ColorToken> colors = new LinkedHashMap<>();
+        for (SemanticColor semanticColor : semanticColors) {
+            colors.put(semanticColor, colorIn(semanticColor, tokens));
+        }
+        return colors;
+    }
 }
